The fake microphone in Device counts buffers from all recordings in one number. A test can therefore see that something is still reading, but not which recording it is or how many there are. keepsReadingAfterARestartMidRead answers true even if only the job that should have stopped is still reading, or if both jobs read side by side.

Tests should be able to tell recordings apart: which ones an action starts, which are still being read, and, after a restart in the middle of a read, whether the held one ended and a new one took over. Existing helpers must keep their present answers.

The microphone source is an anonymous object created inside the lambda that installMicrophone passes to setSourceProvider. Each such object has its own sample position, so the code already treats every recording as separate when it computes time. What it reports outward is shared, however: each finished read increments the single reads counter, and nothing else records who did the reading.

That loses information in exactly the case keepsReadingAfterARestartMidRead is built for. It holds the first job inside a read, calls stop and start, lets the held read go on, and then returns isReading(millis). isReading compares reads before and after one period, so any increment from any source makes it true. It cannot distinguish the restarted job from the one that stop should have ended.

Take a detector whose stop fails to end the first job and whose second start opens nothing. Suppose the shared counter is 30 after the settling period and 60 after the measured period, all from the first job. The present comparison is 60 > 30, so the helper returns true, although the restart has failed. If both jobs were reading, the result would also be true, and the doubled microphone use would go unnoticed.

I want each recording to be an object that the tests can hold. A nested class Recording can take over the body of the anonymous source, keep its own sample position, and add its own buffer count. The provider then creates a Recording and adds it to a list. The clamping, the scaling and the choice of one sound per buffer stay as they are, because only the bookkeeping around them is at fault.

The shared reads counter has to remain, and each read still increments it. SoundDetectionManagerTest compares Device.reads directly with an earlier value, and isReading depends on it too. I increment the recording's own count first, so a thread that sees the new shared total also sees the count it came from. AtomicInteger gives that ordering without a lock.

With a count per recording, finding the active ones is simple. stillReading lets one period pass for settling, notes the count of every recording, lets a second period pass, and returns those whose count has grown. This is the same two-period shape as isReading, so a stopping detector gets the same grace. A recording that starts during the second period is missing from the noted counts, so I treat its earlier count as 0 and it qualifies once it has been read.

The restart needs one more fact: which recording was held. A Semaphore only says that some read has arrived. Replacing it with a LinkedBlockingQueue of recordings keeps the waiting behaviour and also delivers the identity, because the held read puts its own Recording into the queue before waiting on the latch. poll with the same 10 second limit returns null on timeout. Checking that value with check still throws IllegalStateException with the standard message, as it does today.

The queue makes leftovers more serious than permits were. The restarted job may reach a read before readGate is cleared, and then its recording is queued as well but never taken. A second restart in the same test would pick up that stale entry and name the wrong recording as held. I therefore clear the queue just before setting the gate, in addition to clearing it in installMicrophone.

The steps of the restart move into a private restartMidRead that returns the held recording, and two public functions use it. keepsReadingAfterARestartMidRead still ends in isReading with the same millis. The new recordingsAfterARestartMidRead returns the held recording together with the list from stillReading. That result can say whether the held one is still read, how many others are, and whether the handover was clean.

Making the existing Boolean stricter would be shorter, but I decide against it. ClapApi2DetectorTest asserts that the existing helper is true, and its name promises only that reading continues. A detector could also legitimately keep one recording open across a quick restart, and for that design the broad question is the right one. A separate result lets each test choose its contract, and it explains a failure better than a lone false would.

Under the new lines, the broken detector above gives a held recording that goes from 30 to 60 buffers, so reading contains only that recording, heldStillRead is true and restartedRead is 0. For a healthy detector, suppose the held recording stops at 5 and the new one goes from 25 to 50. The shared counter goes from 30 to 55, so the old helper still says true, while reading contains only the new recording and isClean is true.

Starting a detector that is already running raises a related question, which a count of buffers also cannot answer. recordingsStartedBy takes the list of recordings before an action, runs the action, lets the looper run for a while, and returns the ones that are new. An empty list after a second start then shows that no extra recording was opened. It counts recordings even if they are never read, which is useful for spotting one that is opened and abandoned.

Two limits are worth knowing. A Recording corresponds to one call of the provider, which probably happens once per start of an AudioRecord; that should be checked against the Robolectric version in use. Also, installMicrophone empties the list, but a job leaked from an earlier test could still increment the shared reads counter, as it can now. It would not appear in stillReading, because its recording is no longer in the list. The list is a CopyOnWriteArrayList, since detectors may start recordings on their own threads while a test iterates over it.

The tests should pin down three cases with small fake jobs: a clean handover, where isClean is true; a first job that ignores stop, where heldStillRead is true while the old helper also still returns true; and two consecutive restarts, where the second must report its own held recording. A double start should be covered with recordingsStartedBy. The existing detector tests should pass without modification, because the functions they call keep their signatures and results.

@@ -2,9 +2,9 @@
  * Plays the device's part in the Robolectric tests, and runs the main looper in real time so that
  * detectors reading on their own threads make progress. Microphone state lives in this object and
  * is shared by all tests, so installMicrophone resets it before installing the source. hear,
- * listen, isReading and waitUntil measure progress by the reads counter.
- * keepsReadingAfterARestartMidRead uses readGate and readsHeld to hold one read while a detector
- * restarts.
+ * listen, isReading and waitUntil measure progress by the reads counter, which all recordings
+ * share; stillReading and recordingsStartedBy tell the recordings apart. restartMidRead uses
+ * readGate and readsHeld to hold one read while a detector restarts.
  */
 package com.lanrania.testing
 
@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.AudioRecord
 import android.os.Looper
 import com.lanrania.module_custom.manager.SettingsManager
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Semaphore
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
@@ -43,7 +45,7 @@
     @Volatile
     var sound: (Double) -> Double = silence
 
-    /** Buffers read from the microphone, and the sample rate of the last read. */
+    /** Buffers read by all recordings together, and the sample rate of the last read. */
     val reads = AtomicInteger()
 
     /**
@@ -53,41 +55,76 @@
     var sampleRate = 0
 
     /**
-     * While set, every read releases a permit and then waits up to 10 s on this latch; the wait's
-     * result is ignored, so a read goes on after the timeout.
+     * While set, every read adds its recording to readsHeld and then waits up to 10 s on this
+     * latch; the wait's result is ignored, so a read goes on after the timeout.
      */
     @Volatile
     private var readGate: CountDownLatch? = null
-    private val readsHeld = Semaphore(0)
+    private val readsHeld = LinkedBlockingQueue<Recording>()
+
+    // Detectors may start recordings on their own threads while a test goes through the list.
+    private val started = CopyOnWriteArrayList<Recording>()
+
+    /** The recordings started since installMicrophone, oldest first, whether still read or not. */
+    val recordings: List<Recording>
+        get() = started.toList()
 
     fun installMicrophone() {
         sound = silence
         reads.set(0)
         readGate = null
-        // Drops permits left from earlier tests, so that tryAcquire waits for a new read.
-        readsHeld.drainPermits()
-        ShadowAudioRecord.setSourceProvider { record ->
-            var sample = 0L
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(
-                    audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean
-                ): Int {
-                    readGate?.let { readsHeld.release(); it.await(10, TimeUnit.SECONDS) }
-                    // Read once, so every sample of a buffer comes from the same sound even if
-                    // hear switches it meanwhile.
-                    val current = sound
-                    for (i in 0 until sizeInShorts) {
-                        // Index over rate gives seconds: at 8000 Hz, sample 4000 is t = 0.5 s.
-                        // Then the value is clamped and scaled, so 0.5 becomes 16383.
-                        val value = current(sample++.toDouble() / record.sampleRate).coerceIn(-1.0, 1.0)
-                        audioData[offsetInShorts + i] = (value * Short.MAX_VALUE).toInt().toShort()
-                    }
-                    sampleRate = record.sampleRate
-                    reads.incrementAndGet()
-                    return sizeInShorts
-                }
+        started.clear()
+        // Forgets reads held in earlier tests, so that poll waits for a new one.
+        readsHeld.clear()
+        ShadowAudioRecord.setSourceProvider { record -> Recording(record).also { started.add(it) } }
+    }
+
+    /**
+     * One recording from the microphone. Each has its own time and its own count of buffers, so
+     * that two detector jobs reading at once can be told apart.
+     */
+    class Recording internal constructor(private val record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+        private var sample = 0L
+        private val buffers = AtomicInteger()
+
+        /** Buffers read by this recording alone. */
+        val reads: Int
+            get() = buffers.get()
+
+        override fun readInShortArray(
+            audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean
+        ): Int {
+            readGate?.let { readsHeld.add(this); it.await(10, TimeUnit.SECONDS) }
+            // Read once, so every sample of a buffer comes from the same sound even if hear
+            // switches it meanwhile.
+            val current = sound
+            for (i in 0 until sizeInShorts) {
+                // Index over rate gives seconds: at 8000 Hz, sample 4000 is t = 0.5 s.
+                // Then the value is clamped and scaled, so 0.5 becomes 16383.
+                val value = current(sample++.toDouble() / record.sampleRate).coerceIn(-1.0, 1.0)
+                audioData[offsetInShorts + i] = (value * Short.MAX_VALUE).toInt().toShort()
             }
+            sampleRate = record.sampleRate
+            // The own count goes first, so whoever sees the new total also sees where it came from.
+            buffers.incrementAndGet()
+            Device.reads.incrementAndGet()
+            return sizeInShorts
         }
+    }
+
+    /** A restart in the middle of a read: the recording held in it, and those still read afterwards. */
+    class Restart internal constructor(val held: Recording, val reading: List<Recording>) {
+        /** Whether the recording from before the restart is still read, so that stop did not end it. */
+        val heldStillRead: Boolean
+            get() = held in reading
+
+        /** How many recordings other than the held one are read. */
+        val restartedRead: Int
+            get() = reading.count { it !== held }
+
+        /** Whether the held recording ended and exactly one other took over. */
+        val isClean: Boolean
+            get() = !heldStillRead && restartedRead == 1
     }
 
     /**
@@ -95,17 +132,36 @@
      * lets that read go on: whether the microphone is still read afterwards (see isReading).
      */
     fun keepsReadingAfterARestartMidRead(start: () -> Unit, stop: () -> Unit, millis: Long = 300): Boolean {
+        restartMidRead(start, stop)
+        return isReading(millis)
+    }
+
+    /**
+     * Restarts a detector in the same way, but tells the recordings apart: which one was held, and
+     * which ones are still read afterwards (see stillReading). A detector that keeps one recording
+     * open over a restart is not clean in this sense; keepsReadingAfterARestartMidRead suits it.
+     */
+    fun recordingsAfterARestartMidRead(start: () -> Unit, stop: () -> Unit, millis: Long = 300): Restart {
+        val held = restartMidRead(start, stop)
+        return Restart(held, stillReading(millis))
+    }
+
+    /** Starts, stops and starts again while a read is held, lets it go on and returns its recording. */
+    private fun restartMidRead(start: () -> Unit, stop: () -> Unit): Recording {
         start()
         val gate = CountDownLatch(1)
+        // An earlier restart may have held its second job's read too; that one is not meant here.
+        readsHeld.clear()
         readGate = gate
+        val held = readsHeld.poll(10, TimeUnit.SECONDS)
         // Throws IllegalStateException if the started detector reaches no read within 10 s.
-        check(readsHeld.tryAcquire(10, TimeUnit.SECONDS))
+        check(held != null)
         stop()
         start()
         // Cleared before the held read is let go, so the restarted job's reads are not held.
         readGate = null
         gate.countDown()
-        return isReading(millis)
+        return held
     }
 
     fun addFlashCamera(context: Context) {
@@ -199,13 +255,39 @@
         waitUntil(millis) { false }
     }
 
-    /** Whether the microphone is still read: more buffers in millis, after as long to settle. */
+    /**
+     * Whether the microphone is still read, by whichever recording: more buffers in millis, after
+     * as long to settle.
+     */
     fun isReading(millis: Long = 300): Boolean {
         // The first period lets a stopping detector settle; only reads in the second period count.
         listen(millis)
         val before = reads.get()
         listen(millis)
         return reads.get() > before
+    }
+
+    /**
+     * The recordings that are still read, oldest first: those with more buffers in millis, after
+     * as long to settle.
+     */
+    fun stillReading(millis: Long = 300): List<Recording> {
+        listen(millis)
+        val before = started.associateWith { it.reads }
+        listen(millis)
+        // A recording started in the second period has no count from before, so any read counts.
+        return started.filter { it.reads > (before[it] ?: 0) }
+    }
+
+    /**
+     * The recordings that action starts, at once or within millis of real time after it, even if
+     * they are never read. Empty if a running detector ignores a second start.
+     */
+    fun recordingsStartedBy(millis: Long = 300, action: () -> Unit): List<Recording> {
+        val before = recordings.toSet()
+        action()
+        listen(millis)
+        return recordings - before
     }
 
     /**
